The channel progress bar is only right at the moment a row is drawn. While the list stays on screen the bar stands still, and a program that runs past midnight gets a nearly empty or full bar regardless of how much has aired. We want visible bars to advance by themselves as the minutes pass, with no work for the screens using the list and nothing left running once it is gone. Slots crossing midnight should fill correctly. The bar should also never shrink early on: keep the just-started sliver as the minimum until real progress overtakes it.

The width of the bar is worked out inside getView, from the slot's start, its end and the current time, all parsed as HH:mm. That makes it a snapshot. A row that is bound at 10:05 and stays on screen until 10:50 still shows the 10:05 share unless something happens to rebind it. For a list of live channels that people leave open while listening, the bar is wrong most of the time it is looked at.

The arithmetic has a second gap. The times carry no date, so for a slot from 23:00 to 00:30 the end is smaller than the start and the divisor goes negative. At 23:30 the present lines compute 30 over minus 1350, about -0.022. Neither branch of the clamp catches that, and Util.dip2px receives roughly -2.7. At 00:10 they compute -1370 over -1350, about 1.015, which is clamped to 1, so the bar looks finished with twenty minutes still to go.

A bar that moves every minute makes that second gap much more visible, so I treat both as one job: the bar has to follow the program through its whole slot. I therefore take the computation out of getView into something that needs only a channel and a clock, and call it from the bind as well as from a timer.

The quickest way to get movement would be to call notifyDataSetChanged every minute, as the play icon already does after a tap. I don't want that here. It rebinds every visible row, which means text, listeners and a logo load through ImageLoaderUtil, just to change one width. Touching only the progress view of the rows in view is much cheaper and cannot disturb anything else in the row.

The next question is who starts and stops the timer. An adapter has no lifecycle of its own, and adding start and stop methods would push the duty onto the screens. One fragment hands a new adapter straight to setAdapter without keeping a reference, so it would have nothing to call stop on. The rows themselves know when they enter and leave a window, so I hang the timer on their attach state: the first attached row starts it and the last detached row removes the pending callback.

I prefer one shared tick over a delayed callback per row. All bars then move together, there is a single thing to cancel, and the list of attached rows says plainly whether the tick is needed. It runs on a Handler bound to the main looper, because it changes views. When it fires, it only walks the list and sets widths; attaching and detaching happen in other main-thread messages, so the list does not change under the loop.

Since the times have minute resolution, nothing can change between two minute boundaries. I therefore schedule the tick for the next boundary and not simply sixty seconds after the row appeared. If the row attaches at 10:04:50, the tick comes after ten seconds, when the time turns 10:05. Each run works out the delay afresh from the wall clock, so drift does not build up.

A row may also leave its window and come back later, for instance when its page is taken down and shown again without a new bind. So the row is refreshed as soon as it attaches, and does not wait for the next boundary. For that, and for the tick, the ViewHolder has to remember which channel it shows. The bind writes that on every pass, so a recycled row follows its new channel and not the previous one.

Attaching can happen in the middle of a layout pass, where a needless setLayoutParams would ask for another one. The new code applies the params only when the width really differs. Straight after a bind the value is normally the same, so the refresh on attach costs nothing there. A recycled row is still safe, because its stored width is compared with the one for the new channel and replaced when they differ. The shared progresspar field loses its purpose and goes away.

For midnight, an end earlier than the start means the slot ends tomorrow, so a day is added to the end, and also to the current time when that lies before the start. The present lines do not show which unit stringToTimestamp returns, so I avoid a fixed millisecond constant: twice the distance from 00:00 to 12:00, taken from the same helper, is a day in whatever unit it uses. With that, 23:30 gives 30 over 90, a third, so 40 goes into Util.dip2px; 00:10 gives 70 over 90, about 0.78, so roughly 93 does.

There is an ambiguity I accept. For such a slot, a time between the end and the next start, say 00:35, could mean finished or not yet begun. I read it as finished, so a bar that has just filled stays full until fresh data arrives. The price is that a device whose clock is a minute slow sees a full bar just before 23:00. The other reading would make a full bar collapse right after every late program, which is the more likely sight.

The sliver needs care too. Today only a share of exactly 0 is raised to 0.1. For a slot from 10:00 to 11:00, 10:00 yields 0.1, or 12 into Util.dip2px, while 10:01 yields one sixtieth, or 2. With a static bar hardly anyone could notice; with a moving one the bar would visibly jump back after the first minute. Making 0.1 a floor keeps 12 until 10:06, after which the real share takes over. It also covers the plain case of a start still ahead, where the present result is negative.

What stays put: the upper clamp at 1, the 67% factor, and the fallback width of 60 when the times cannot be handled. A 10:00 to 11:00 slot at 10:30 still comes out at 0.5 and passes 60 on. With radioChannelShowProgress off, the bar and its background are hidden as before; I then skip both the width and the attach listener, so such a list runs no timer at all. The constructors and clearCache are unchanged, so the fragments need no adjustment.

A test should pin the widths for 23:00 to 00:30 at 23:30, 00:10 and 00:35, and for 10:00 to 11:00 at 10:00, 10:01, 10:30 and 11:05, which needs control over what getNowTime returns. On the view side, it should check that an attached row widens after a minute boundary without getView running again, that a recycled row tracks its new channel, and that no callback remains once the last row is detached. One thing to remember is that a stopped activity probably keeps its views attached, so the tick may go on in the background; at one small pass a minute I find that acceptable.

@@ -1,7 +1,8 @@
 /*
  * Binds live channel rows. Each MixMediaBean gets its logo, current program, title, an optional
  * start–end time and an optional bar showing how far the program has run, with row views recycled
- * through a ViewHolder. Tapping a row opens the channel's detail or interactive page. When
+ * through a ViewHolder. While rows are attached to a window, their bars move on once a minute
+ * without a rebind. Tapping a row opens the channel's detail or interactive page. When
  * showPlayBtn is set, a play icon on each row starts or pauses AudioService, and the playing
  * channel's id is kept in SharedPreferenceService under live_play_id, so the selected row survives
  * a rebind. selectedPos is one value for the whole adapter, set both while binding and by the play
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +36,34 @@
 import com.zenbefen.android.util.ResourceUtils;
 import com.zenbefen.android.util.SharedPreferenceService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModMixMediaStyle3ListAdapter extends DataListAdapter {
 
     private Context mContext;
     private SharedPreferenceService mSharedPreferenceService;
-    private RelativeLayout.LayoutParams progresspar;
+    /**
+     * Smallest share of the bar that is drawn, so a program that has just started shows a sliver.
+     */
+    private static final float MIN_PROGRESS = 0.1f;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows currently in a window; progressTick moves their bars on.
+     */
+    private final List<ViewHolder> attachedRows = new ArrayList<>();
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder row : attachedRows) {
+                updateProgress(row);
+            }
+            scheduleProgressTick();
+        }
+    };
     private Map<String, String> module_data;
     private int picWidth, picHeight, button_color;
     private String isInteract;
@@ -91,9 +114,9 @@
             //播放按钮
             holder.mMixmediaVideoPlayIv = (ImageView) view.findViewById(R.id.mixmedia3_list_item_video_play_iv);
 
-            // progresspar is taken from the row being bound, so each row keeps its own params and
-            // each getView must set its width again before it is applied.
-            progresspar = (RelativeLayout.LayoutParams) holder.mMixmedia3_list_item_progress.getLayoutParams();
+            if (radioChannelShowProgress) {
+                trackRow(view, holder);
+            }
             // The progress fill uses the configured button color. Like the image size params
             // below, this is set only when the row is inflated.
             holder.mMixmedia3_list_item_progress.setBackgroundColor(button_color);
@@ -105,7 +128,6 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-            progresspar = (RelativeLayout.LayoutParams) holder.mMixmedia3_list_item_progress.getLayoutParams();
         }
 
         // items comes from DataListAdapter, and each entry is cast to MixMediaBean.
@@ -118,31 +140,13 @@
         holder.mMixmedia3_list_item_video_play_time.setText(bean.getTime() + "-" + bean.getNexttime());
         holder.mMixmedia3_list_item_video_play_time.setVisibility(radioChannelShowTime ? View.VISIBLE : View.GONE);
 
-        // Progress is the share of the program slot that has already passed, with all three times
-        // parsed as HH:mm. For a 10:00–11:00 slot at 10:30 it is 0.5, so 60 is passed to
-        // Util.dip2px and the bar gets 67% of the result. Values above 1 are clamped to 1, and
-        // exactly 0 becomes 0.1, so a program that has just started still shows a sliver.
-        try {
-            long nexttime = DataConvertUtil.stringToTimestamp(bean.getNexttime(), "HH:mm");//当前节目的结束时间
-            long curtime = DataConvertUtil.stringToTimestamp(bean.getTime(), "HH:mm");//当前节目的开始时间
-            long nowtime = DataConvertUtil.stringToTimestamp(DataConvertUtil.getNowTime("HH:mm"), "HH:mm");//当前时间
-            float progress = (nowtime - curtime) * 1f / (nexttime - curtime);
-            if (progress > 1) {
-                progress = 1;
-            } else if (progress == 0) {
-                progress = 0.1f;
-            }
-            int w = Util.dip2px(120 * progress);
-            progresspar.width = (int) (w * 0.67);
-        } catch (Exception e) {
-            progresspar.width = 60;
-        }
-
-        // Applied on every bind, since a recycled row keeps the width of the channel it showed
-        // last.
-        holder.mMixmedia3_list_item_progress.setLayoutParams(progresspar);
+        // Set on every bind, so that a recycled row's bar follows the channel it shows now.
+        holder.bean = bean;
+        if (radioChannelShowProgress) {
+            updateProgress(holder);
+        }
         // The bar and its background are hidden together when radioChannelShowProgress is off,
-        // though the width is still computed above.
+        // and no width is computed then.
         holder.mMixmedia3_list_item_progress.setVisibility(radioChannelShowProgress ? View.VISIBLE : View.GONE);
         holder.mMixmedia3_list_item_progress_bg.setVisibility(radioChannelShowProgress ? View.VISIBLE : View.GONE);
 
@@ -238,9 +242,89 @@
     }
 
     /**
-     * Holds the views looked up once per inflated row, reused through the view tag.
+     * Keeps the row's bar moving while the row is in a window. The tick starts with the first
+     * attached row and stops with the last, so users of the adapter have nothing to release.
+     */
+    private void trackRow(View view, final ViewHolder row) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Time may have passed since the row was bound.
+                updateProgress(row);
+                attachedRows.add(row);
+                if (attachedRows.size() == 1) {
+                    scheduleProgressTick();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedRows.remove(row);
+                if (attachedRows.isEmpty()) {
+                    progressHandler.removeCallbacks(progressTick);
+                }
+            }
+        });
+    }
+
+    /**
+     * The times have minute resolution, so the next tick is due when the clock's minute changes.
+     */
+    private void scheduleProgressTick() {
+        progressHandler.postDelayed(progressTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    /**
+     * Applies the width only when it differs, which avoids needless layout passes.
+     */
+    private void updateProgress(ViewHolder row) {
+        int width = getProgressWidth(row.bean);
+        ViewGroup.LayoutParams params = row.mMixmedia3_list_item_progress.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            row.mMixmedia3_list_item_progress.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Progress is the share of the program slot that has already passed, with all three times
+     * parsed as HH:mm. For a 10:00–11:00 slot at 10:30 it is 0.5, so 60 is passed to Util.dip2px
+     * and the bar gets 67% of the result. The share is kept between MIN_PROGRESS and 1.
+     */
+    private int getProgressWidth(MixMediaBean bean) {
+        try {
+            long nexttime = DataConvertUtil.stringToTimestamp(bean.getNexttime(), "HH:mm");//当前节目的结束时间
+            long curtime = DataConvertUtil.stringToTimestamp(bean.getTime(), "HH:mm");//当前节目的开始时间
+            long nowtime = DataConvertUtil.stringToTimestamp(DataConvertUtil.getNowTime("HH:mm"), "HH:mm");//当前时间
+            if (nexttime < curtime) {
+                // The slot runs past midnight. A day is taken as twice 00:00–12:00, in whatever
+                // unit stringToTimestamp returns. Any time before the start counts as the next day.
+                long day = 2 * (DataConvertUtil.stringToTimestamp("12:00", "HH:mm")
+                        - DataConvertUtil.stringToTimestamp("00:00", "HH:mm"));
+                nexttime += day;
+                if (nowtime < curtime) {
+                    nowtime += day;
+                }
+            }
+            float progress = (nowtime - curtime) * 1f / (nexttime - curtime);
+            if (progress > 1) {
+                progress = 1;
+            } else if (progress < MIN_PROGRESS) {
+                progress = MIN_PROGRESS;
+            }
+            int w = Util.dip2px(120 * progress);
+            return (int) (w * 0.67);
+        } catch (Exception e) {
+            return 60;
+        }
+    }
+
+    /**
+     * Holds the views looked up once per inflated row, reused through the view tag, and the
+     * channel the row currently shows.
      */
     class ViewHolder {
+        private MixMediaBean bean;
         private TextView mMixmedia3_list_item_current_program_name;
         private TextView mMixmedia3_list_item_video_play_tiltle;
         private TextView mMixmedia3_list_item_video_play_time;
